The image element only understands animation strips whose frames sit side by side across the texture's width. Many animated textures are stacked the other way, one frame above the next, as block and item animations usually are. Given such a strip today, the element slices the width into thin columns and shows a tall sliver of every frame at once instead of animating. The element should accept, as an option when it is built, that its frames run top to bottom. It should then size, animate, hit-test and open the full-size viewer per frame. Existing horizontal images and existing constructor calls must behave exactly as now.

Right now the element assumes one orientation. `frameWidth()` returns `size.width() / frames`. `layout` takes `fh` straight from `size.height()`. `render` moves the source offset along u only, by `frame * fw` with v fixed at 0. `mouseClicked` hands the viewer `frameWidth()` and `size.height()`. The class comment says the same thing: a horizontal strip of frames. For a strip laid out vertically, each of these steps picks the wrong region.

Take a 16 by 64 texture with four frames of 16 by 16 stacked top to bottom, built with frames 4. Under the present lines `fw` is 16 / 4 = 4 and `fh` is 64. In a 100-wide slot `w` is 4 and `h` is round(4 * 64 / 4) = 64. The element lays out as a 4 by 64 sliver. `render` then cycles u through 0, 4, 8 and 12, so it shows four different quarter-columns of the whole stack. That is nothing like the animation, and the full-size viewer is told the frame is 4 by 64.

What I want is the same element with a second axis. Only two numbers depend on orientation: the size of one frame, and where the current frame starts in the texture. Everything else already works in terms of those numbers. The aspect-ratio height in `layout`, the centring, the hover outline, the caption wrapping and the hit rectangle in `mouseClicked` and `tooltip` need no change once `fw` and `fh` are right. So I keep `frameWidth()` and add a sibling `frameHeight()`. Both branch on a new final `vertical` field. A vertical strip keeps the full width and divides the height by `frames`. A horizontal strip does what it does today.

I store a boolean rather than an enum. There are exactly two layouts, the field is private, and the call sites stay short. An enum would add a public type that other code would have to import for no gain. I also rule out guessing the orientation from the texture's proportions. A 64 by 64 texture with four frames could be either. The caller knows how the strip was drawn, so the caller should say.

The constructor is the one place where compatibility matters. The element builder constructs the element with six arguments: context, location, caption attribute, width attribute, frames and fps. That call has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate with `vertical` false. The full body moves into a new seven-argument constructor that also assigns the field. The frame clamp and the fps default stay exactly as they are, and their comment now mentions the height division as well as the width. Making the builder read an attribute and pass it through is probably the natural next step, but that belongs to the builder and not to this element.

In `layout` the only change is that `fh` comes from `frameHeight()`. The existing example in the comment, a 16x32 frame staying 16x32 in a 100-wide slot and becoming 8x16 in an 8-wide slot, is about a frame and not the texture, so it stays true. The `maxWidth` clamp and the `Math.max(1, ...)` floor on `h` are untouched.

In `render` the blit now takes both offsets. For a horizontal strip u is `frame * fw` and v is 0. For a vertical strip u is 0 and v is `frame * fh`. The source region is `fw` by `fh` in both cases, and the texture dimensions passed last are still the full `size.width()` and `size.height()`. Those tell the blit how to map pixel offsets into texture coordinates, so they must stay the whole texture even when the frame is smaller. For the horizontal case this gives precisely the old call: u is `frame * fw`, v is 0, region `fw` by `size.height()`. I need to rewrite the comment above the blit, because it currently says only the u offset moves.

With the vertical option, the 16 by 64 example gives `fw` 16 and `fh` 16. In a 100-wide slot `w` is 16 and `h` is round(16 * 16 / 16) = 16. On the third frame, index 2, the blit reads from v = 32. The element is a 16 by 16 animated tile, and clicking it tells the viewer the frame is 16 by 16.

The full-size viewer call changes from `size.height()` to `frameHeight()`. It already receives one frame's width rather than the texture's, so it probably treats those two numbers as the frame to display. Passing the true frame height keeps that consistent for vertical strips and is the same value as before for horizontal ones. Whether the viewer itself animates or crops vertical strips correctly still has to be checked on its side. That is outside what this element decides.

On edge cases, `frames` is clamped to at least 1 before either division, so neither frame size divides by zero. A single-frame image gives the full texture either way, because `frames == 1` leaves the division a no-op and `render` pins `frame` to 0. If `frames` exceeds the relevant dimension, integer division makes one frame size 0. That was already possible for width. In `layout` the ratio is computed in float, so a zero `fw` or `fh` produces NaN or 0 rather than an exception, and the `Math.max(1, ...)` floor still yields a height of at least 1. The vertical case behaves the same way as the existing horizontal one. If the height is not a multiple of `frames`, the leftover rows at the bottom are never shown, just as leftover columns are ignored today.

The comments need to follow the code. The file header now says frames are split across the width or down the height. The class Javadoc mentions that the strip is horizontal by default or vertical on request. The new field and constructor get short comments saying what `vertical` means. The integer-division example on `frameWidth()` stays and gains its vertical counterpart on `frameHeight()`.

A test should pin down both orientations through `layout` and the viewer call. A 64 by 16 texture with four frames and the old constructor should still lay out at 16 by 16 in a wide slot and report 16 by 16 to `showImage`. A 16 by 64 texture with four frames and `vertical` true should give the same 16 by 16. Built with the old constructor, that texture should keep today's 4 by 64, so that existing pages show no change. A render check with a fake context could assert that a vertical element blits at u 0 with v a multiple of 16. It could also assert that a horizontal one keeps v at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws an image whose width is split into equal frames. layout sizes it, and render centres it,
- * animates it and draws the wrapped caption lines beneath. render stores the drawn position in x
- * and y, and mouseClicked and tooltip hit-test against that rectangle, so they respond to the last
+ * Draws an image split into equal frames, laid side by side across its width or, when asked,
+ * stacked down its height. layout sizes it, and render centres it, animates it and draws the
+ * wrapped caption lines beneath. render stores the drawn position in x and y, and mouseClicked and
+ * tooltip hit-test against that rectangle, so they respond to the last
  * drawn position. A left click hands the image, one frame's size and the caption to the context's
  * full-size viewer.
  */
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An image with an optional caption, scaled down to fit but never up past 1:1. A horizontal
- * strip of frames animates at the given fps. Clicking opens the image full size.
+ * An image with an optional caption, scaled down to fit but never up past 1:1. A strip of frames,
+ * horizontal by default or vertical on request, animates at the given fps. Clicking opens the
+ * image full size.
  */
 public final class ImageElement implements PageElement {
     private final ElementContext ctx;
@@ -32,6 +34,10 @@
     private final int maxWidth;
     private final int frames;
     private final float fps;
+    /**
+     * True when the frames are stacked top to bottom rather than laid out left to right.
+     */
+    private final boolean vertical;
     /**
      * The drawn rectangle: layout writes w and h, render writes x and y, and the hit tests read
      * all four.
@@ -45,27 +51,44 @@
 
     public ImageElement(ElementContext ctx, ResourceLocation image, @Nullable String caption, int maxWidth,
             int frames, float fps) {
+        this(ctx, image, caption, maxWidth, frames, fps, false);
+    }
+
+    /**
+     * As the constructor above, but with vertical set the frames are read as a strip stacked top
+     * to bottom, each one the full width of the image.
+     */
+    public ImageElement(ElementContext ctx, ResourceLocation image, @Nullable String caption, int maxWidth,
+            int frames, float fps, boolean vertical) {
         this.ctx = ctx;
         this.image = image;
         this.size = Images.size(image);
         this.caption = caption;
         this.maxWidth = maxWidth;
-        // Clamping to at least one frame keeps the width division and the frame modulo below
-        // working on a non-zero count.
+        // Clamping to at least one frame keeps the width or height division and the frame modulo
+        // below working on a non-zero count.
         this.frames = Math.max(1, frames);
         this.fps = fps <= 0 ? 2f : fps;
+        this.vertical = vertical;
     }
 
     private int frameWidth() {
-        // Integer division: a 64-pixel strip with 4 frames gives 16-pixel frames.
-        return size.width() / frames;
+        // Integer division: a 64-pixel strip with 4 frames gives 16-pixel frames. A vertical strip
+        // keeps the full width for every frame.
+        return vertical ? size.width() : size.width() / frames;
+    }
+
+    private int frameHeight() {
+        // The vertical counterpart: a 64-pixel-tall strip with 4 frames gives 16-pixel frames. A
+        // horizontal strip keeps the full height for every frame.
+        return vertical ? size.height() / frames : size.height();
     }
 
     @Override
     public int layout(int width) {
         layoutWidth = width;
         int fw = frameWidth();
-        int fh = size.height();
+        int fh = frameHeight();
         // 1:1 unless the slot is narrower.
         w = Math.min(width, fw);
         if (maxWidth > 0) {
@@ -92,9 +115,13 @@
         // Current frame from wall-clock time.
         int frame = frames == 1 ? 0 : (int) ((System.currentTimeMillis() / (long) (1000 / fps)) % frames);
         int fw = frameWidth();
-        // The source u offset moves by whole frames, so only the current frame is stretched into
-        // the w by h rectangle.
-        g.blit(image, this.x, y, w, h, frame * fw, 0, fw, size.height(), size.width(), size.height());
+        int fh = frameHeight();
+        // The source offset moves by whole frames, u for a horizontal strip and v for a vertical
+        // one, so only the current frame is stretched into the w by h rectangle. The texture size
+        // passed last is always the whole image.
+        int u = vertical ? 0 : frame * fw;
+        int v = vertical ? frame * fh : 0;
+        g.blit(image, this.x, y, w, h, u, v, fw, fh, size.width(), size.height());
         boolean hover = mouseX >= this.x && mouseX < this.x + w && mouseY >= y && mouseY < y + h;
         if (hover) {
             // The outline uses the accent colour with its alpha forced to fully opaque.
@@ -117,7 +144,7 @@
         if (button != 0 || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) {
             return false;
         }
-        ctx.showImage(image, frameWidth(), size.height(), caption);
+        ctx.showImage(image, frameWidth(), frameHeight(), caption);
         return true;
     }
 
